A locality id can be broken in ways that nobody can detect up front. An id with the wrong number of fields is only logged and yields an empty place at zero coordinates, a non-numeric coordinate makes construction throw, and a latitude of 95 degrees is accepted silently. The short display name looks fine in the last two cases.

Callers should be able to ask the locality class whether an id describes a usable place before building or showing anything, with a plain yes or no. Existing construction and display names must behave exactly as they do today.

The constructor splits the id on semicolons and only looks at the number of parts. With five parts it copies three strings and divides two parsed numbers by ten million; with any other count it logs an error and carries on. The caller therefore gets an object either way, and nothing on it says whether the id was understood.

The short display name applies the same field count and nothing more. It joins the first two parts and never touches the coordinates, so it cannot serve as a check. A settings screen that uses it for its summary, as the locality preference does, can show a perfectly good name for an id that cannot be turned into a place.

Take "Oslo;Norway;Europe/Oslo;north;107500000". Today the constructor throws NumberFormatException on the fourth part, while the display name is "Oslo, Norway". Swap "north" for "950000000" and construction succeeds with a latitude of 95.0, which does not exist on the globe. After the change both calls still do exactly that, but the new static isValidId answers false for both strings. For the sound id with "595000000" in that place it parses 59.5 and 10.75 and answers true.

I want a static question about the string, not a flag on the object. A flag would only be readable after construction, and construction is the very step that may throw. Making the constructor reject bad ids is the other obvious route, but it would turn a logged problem into an exception for callers that survive it now, and would refuse out-of-range values that are accepted today. A separate question leaves that choice with the caller.

The check must not drift from what the constructor reads. If it had its own copy of the field count and the scaling, a later change to one could silently miss the other. So the count becomes a constant used in all three places that compare it, and the parse-and-divide step moves into one small private helper shared by the constructor and the check. The arithmetic is the same, and the helper lets NumberFormatException through, so the constructor's comment about non-numeric coordinates stays true. Only the check catches it.

The bounds are inclusive, since the poles and the 180th meridian are real coordinates: "900000000" divides to exactly 90 and passes. Comparing the absolute value with "at most" also handles NaN, which parseDouble accepts as text, because any comparison with NaN is false. An empty coordinate in the middle of an id fails to parse and gives false. Java's split drops trailing empty parts, so an id ending in two empty coordinates has three parts and fails on the count, just as it does in the constructor. A null id still throws, as it does in the neighbouring methods.

Two things I deliberately leave out. The time zone is not examined: the locality manager builds its placeholder id with a zone display name, not a zone id, and rejecting that would declare an id the program itself produces to be broken. For the same reason zero coordinates count as valid; they are a legal point, and the weather provider already treats zero latitude and longitude specially on its own. The method comment should state the zone part, so that nobody reads more into a true answer than it promises. The check also stays quiet, because a caller asking the question expects a no now and then, and a no is not an error.

A test should pin the sound id as true, then false for four parts, for "north" in either coordinate, for NaN, and for values just beyond 90 and 180 degrees in both directions, with the exact limits accepted. An empty region with good coordinates should pass. It is also worth holding the old behaviour still: the constructor throws for "north", keeps 95.0 for "950000000", and the display name of a four-part id remains "Invalid".

@@ -1,7 +1,8 @@
 /*
  * Holds a named place with region, time zone and coordinates that round-trip through a semicolon
  * separated id whose coordinates are integers scaled by 10^7. The constructor parses such an id,
- * buildId and toId produce one, and shortDisplayName reads one without building an object.
+ * buildId and toId produce one, shortDisplayName reads one without building an object, and
+ * isValidId tells whether one describes a usable place.
  * getForecast serves SolarTimes from a per-day cache, which refreshForecastCache rebuilds when the
  * latitude moves, the hour changes or an hour passes. The cache and calendar code call the
  * overridable coordinate and zone getters rather than the fields, so subclass values flow into
@@ -26,6 +27,11 @@
 public class Locality {
 
 
+    /**
+     * Number of semicolon separated fields in an id.
+     */
+    private static final int ID_FIELD_COUNT = 5;
+
     private String name;
     private String region;
     private String timeZoneId;
@@ -56,12 +62,12 @@
         // 10.75. Any other field count only logs, leaving the strings null and both coordinates
         // zero; a non-numeric coordinate makes parseDouble throw NumberFormatException.
         String[] s = id.split(";");
-        if (s.length == 5) {
+        if (s.length == ID_FIELD_COUNT) {
             this.name = s[0];
             this.region = s[1];
             this.timeZoneId = s[2];
-            this.latitude = Double.parseDouble(s[3]) / 10000000;
-            this.longitude = Double.parseDouble(s[4]) / 10000000;
+            this.latitude = parseCoordinate(s[3]);
+            this.longitude = parseCoordinate(s[4]);
         } else {
             Logger.error("Locality", "Invalid locality id: " + id);
         }
@@ -179,6 +185,35 @@
     }
 
     /**
+     * Tells whether an id describes a usable place: five fields, numeric coordinates, latitude
+     * within 90 degrees and longitude within 180 degrees of zero, limits included. The time zone
+     * is not checked. Example: "Oslo;Norway;Europe/Oslo;595000000;107500000" is valid, while the
+     * same id with "north" or "950000000" as its latitude is not.
+     *
+     * @param id the id to check, in the format the constructor takes
+     * @return true if the id can be used to construct a place on the globe
+     */
+    public static boolean isValidId(final String id) {
+        String[] s = id.split(";");
+        if (s.length != ID_FIELD_COUNT) {
+            return false;
+        }
+        try {
+            return Math.abs(parseCoordinate(s[3])) <= 90
+                    && Math.abs(parseCoordinate(s[4])) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a coordinate field of an id, scaled by 10^7, into degrees.
+     */
+    private static double parseCoordinate(final String scaled) {
+        return Double.parseDouble(scaled) / 10000000;
+    }
+
+    /**
      * Scaling by 10^7 and casting to int truncates toward zero, and 180 degrees gives 1800000000,
      * still within int range. Example: ("St;Ives", null, "Europe/London", 50.5, -2.25) gives
      * "St,Ives;;Europe/London;505000000;-22500000".
@@ -196,7 +231,7 @@
     public static String shortDisplayName(final String id) {
         String[] s = id.split(";");
         String result;
-        if (s.length == 5) {
+        if (s.length == ID_FIELD_COUNT) {
             result = id.split(";")[0] + ", " + id.split(";")[1];
         } else {
             Logger.error("Locality", "Invalid locality id: " + id);
